When an appointment row is reused for another appointment, it can keep showing details from the one it held before. This happens if that appointment's proceeds value is missing or is not a number, or if its agent flag or the display type is null. A proceeds figure and agent icon that belong to a different client are misleading in a list of trades.

Every row should show only its own appointment. Where a value cannot be read, show a neutral placeholder ("--" for proceeds). With no agent flag, show the non-agent icon. With a null display type, show the upload-time caption.

Today onBindViewHolder fills every field of a row inside one try block. The outcome depends on which statement fails. The date caption comes first, then product name, amount, client name, phone and annual rate. After those comes the proceeds figure, built from Double.valueOf(bean.getProceed()) and AmountFormatter. Last is the agent icon, chosen by bean.getAgentFlg().equals("1"). Any exception jumps to the catch, which only prints the stack trace. Every field after the failing statement keeps whatever the recycled view holder last showed.

The trouble comes from the order and from which statements can actually throw. The plain text fields are built by string concatenation, so a null value just prints as "null" and nothing throws. The three statements that can throw on bad data are these: displayType.equals("1") if the display type is null; Double.valueOf on a missing or unparsable proceeds value (probably a string on the bean); and getAgentFlg().equals("1") with a null flag. The proceeds line and the icon line come last, so a failure there leaves the row half updated. The date, names and phone are new, but the money figure and the icon belong to whichever appointment the holder showed before. In a RecyclerView that scrolls, that is nearly always a different client.

Here is a concrete case. A holder first binds an appointment with proceeds "1234" and agent flag "1". It shows "1,234.00元" (or whatever AmountFormatter produces for 1234) and mytrade_01. The holder is then reused for an appointment whose proceeds are "abc" and whose flag is "0". Double.valueOf throws NumberFormatException, so the amount line and the icon line never run. The row shows the new client's name and phone, but the old "1,234.00元" and the old mytrade_01 icon. With the new binding, the same second appointment shows "--" in the proceeds field and mytrade_02 as its icon, and every field belongs to it.

The second case is a valid proceeds value with a null agent flag. Today the proceeds figure updates, but the icon stays whatever was there. With the new binding, the flag is compared as "1".equals(bean.getAgentFlg()). A null flag then falls into the existing "anything else" branch and selects mytrade_02. The existing comment already says anything other than "1" selects mytrade_02, so this brings null in line with the stated rule rather than inventing a new one.

The third case is the display type. setDisplayType stores whatever the caller passes, and one caller passes its current status straight through. If that is ever null, displayType.equals("1") throws on the very first statement. Then none of the row's fields update at all, only the listeners. Comparing as "1".equals(displayType) makes null behave like "0" and any other value: the upload-time caption is shown. I will widen the field's comment to say "including null".

I considered the obvious small alternative of wrapping each risky statement in its own try/catch inside onBindViewHolder. That would stop the cascade, but it still leaves a failing field showing stale data, because the catch would do nothing to that field. A fallback value is the real fix. Once a fallback exists, the natural shape is a helper that returns the text or resource to show and never throws. The binding itself then becomes a straight run of setText and setImageResource calls.

So I plan three small private helpers next to onBindViewHolder. formatDate picks the caption for the current display type, keeping both caption texts exactly as they are. formatProceeds wraps the existing Double.valueOf and AmountFormatter call in its own try/catch. It prints the stack trace as the file already does and returns the placeholder constant on failure. agentIconFor returns R.drawable.mytrade_01 or R.drawable.mytrade_02. formatProceeds and agentIconFor take the bean rather than the raw value. That way I do not need to know the exact declared type of getProceed or getAgentFlg. The expressions stay exactly as they are written now, so they compile against the bean as it is.

The placeholder is a private constant, PROCEEDS_PLACEHOLDER, set to "--". It has a comment saying why it exists. I deliberately do not add "元" to it, since a unit after a dash would suggest a real amount. Successful figures still get "元" appended exactly as today.

I am keeping the outer try/catch, but with a narrower meaning. Once the helpers cannot throw on bad bean data, the only failures left are in setting the views themselves, for instance a view id missing from the layout so a holder field is null. Today such a failure is caught and printed rather than crashing the list. I do not want to change that, so the catch stays and its comment is reworded to say only view-level failures reach it. The phone listener still gets attached after the block in every case, as today.

While rewriting the body I cast the holder once into a local MyAppointmentViewHolder instead of repeating the cast on every line. This is not a separate cleanup. The body is being rewritten anyway, and the single cast keeps the new sequence of calls readable. The item click listener is still set first on holder.itemView, and the phone listener last, both constructed the same way as today: the item listener with this, and the phone listener with this and the bean. The bean still comes from appointments.get(position).

The file's opening comment currently says onBindViewHolder fills each row inside one try block. That is no longer the whole story, so I will reword it. It should say the row's values come from helpers that fall back instead of throwing, and that listeners are wired afterwards. The setDisplayType comment about needing a rebind remains true and stays as it is.

Callers see no signature change. The constructor keeps its parameter order, so both activities that build the adapter compile and behave as before. AppointmentPhoneClickListener still receives the adapter and the bean. setDisplayType keeps its name and its store-only behaviour. The visible differences are exactly the three fallbacks: "--" for an unreadable proceeds value, mytrade_02 for a null agent flag, and the upload-time caption for a null display type. In each of these cases the row previously showed stale data from another appointment, or nothing new at all.

A test should bind one holder twice. The first bean is fully valid with flag "1". The second has proceeds "abc" and flag null. After the second bind, strType should read "--", typeIcon should carry mytrade_02, and name, phone and date should show the second bean. A second test should call setDisplayType(null), bind, and expect a date caption starting with "上传凭条时间: ". A third should confirm that a valid bean still gives the same amount text and icon as before, so the normal path does not drift.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with appointment rows showing product, amount, rate, client name and phone,
- * a proceeds figure, a date and an agent icon. onBindViewHolder fills each row inside one try
- * block and then wires two listeners. AppointmentItemClickListener covers the whole row and
+ * a proceeds figure, a date and an agent icon. onBindViewHolder takes every value of a row from
+ * helpers that fall back to a placeholder or default instead of throwing, so a recycled row never
+ * keeps another appointment's data, and then wires two listeners. AppointmentItemClickListener
+ * covers the whole row and
  * AppointmentPhoneClickListener covers the phone field; they route taps to itemClickListener and
  * phoneClickListener. setDisplayType switches which date later binds show.
  */
@@ -30,9 +32,15 @@
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 	private View itemView;
 	/**
-	 * "1" shows the product end date; "0" or any other value shows the receipt upload time.
+	 * "1" shows the product end date; "0" or any other value, including null, shows the receipt
+	 * upload time.
 	 */
 	private String displayType = "0";
+	/**
+	 * Shown in place of the proceeds figure when the bean's value is missing or cannot be read
+	 * as a number, so a recycled row never keeps the figure of the appointment it showed before.
+	 */
+	private static final String PROCEEDS_PLACEHOLDER = "--";
 	ItemClickCallback itemClickListener;
 	ItemClickCallback phoneClickListener;
 
@@ -63,47 +71,64 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		if (viewHolder instanceof MyAppointmentViewHolder) {
-			viewHolder.itemView.setOnClickListener(new AppointmentItemClickListener(this));
+			MyAppointmentViewHolder holder = (MyAppointmentViewHolder) viewHolder;
+			holder.itemView.setOnClickListener(new AppointmentItemClickListener(this));
 			final MyAppointmentBean bean = appointments.get(position);
-			// Any exception while filling the fields is caught and printed, so binding stops at
-			// the failing field. Fields set earlier show this bean, later ones keep what the
-			// recycled row held, and the phone listener after the block is still attached.
+			// Every value comes from helpers that do not throw for missing or malformed bean
+			// data, so each field of the row shows this bean, with a fallback where a value
+			// cannot be read. Only a failure while setting the views themselves lands in the
+			// catch, and the phone listener after the block is still attached.
 			try {
-				if (displayType.equals("1")) {
-					((MyAppointmentViewHolder) viewHolder).date
-							.setText("产品到期日: " + bean.getProdEndDate());
-				} else {
-					((MyAppointmentViewHolder) viewHolder).date
-							.setText("上传凭条时间: "+ bean.getCertUpTime());
-				}
-				((MyAppointmentViewHolder) viewHolder).productName.setText(""
-						+ bean.getProdName());
-				((MyAppointmentViewHolder) viewHolder).productLimit
-						.setText(bean.getTransAmt() + "万");
-				((MyAppointmentViewHolder) viewHolder).name.setText(""
-						+ bean.getUserName());
-				((MyAppointmentViewHolder) viewHolder).phone.setText(""
-						+ bean.getUserMp());
-				((MyAppointmentViewHolder) viewHolder).profit.setText(""
-						+ bean.getAnnualRate() + "%");
-			
-				((MyAppointmentViewHolder) viewHolder).strType.setText(AmountFormatter.formatGroupedTwoDecimals(Double
-						.valueOf(bean.getProceed()) )
-						+ "元");
-				// A null agent flag throws here and lands in the catch. "1" selects mytrade_01,
-				// and anything else selects mytrade_02.
-				if (bean.getAgentFlg().equals("1")) {
-					((MyAppointmentViewHolder) viewHolder).typeIcon
-							.setImageResource(R.drawable.mytrade_01);
-				} else {
-					((MyAppointmentViewHolder) viewHolder).typeIcon
-							.setImageResource(R.drawable.mytrade_02);
-				}
+				holder.date.setText(formatDate(bean));
+				holder.productName.setText("" + bean.getProdName());
+				holder.productLimit.setText(bean.getTransAmt() + "万");
+				holder.name.setText("" + bean.getUserName());
+				holder.phone.setText("" + bean.getUserMp());
+				holder.profit.setText("" + bean.getAnnualRate() + "%");
+				holder.strType.setText(formatProceeds(bean));
+				holder.typeIcon.setImageResource(agentIconFor(bean));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			((MyAppointmentViewHolder) viewHolder).phone.setOnClickListener(new AppointmentPhoneClickListener(this, bean));
+			holder.phone.setOnClickListener(new AppointmentPhoneClickListener(this, bean));
 		}
+	}
+
+	/**
+	 * "1" gives the product end date caption; any other display type, including null, gives the
+	 * receipt upload time caption.
+	 */
+	private String formatDate(MyAppointmentBean bean) {
+		if ("1".equals(displayType)) {
+			return "产品到期日: " + bean.getProdEndDate();
+		}
+		return "上传凭条时间: "+ bean.getCertUpTime();
+	}
+
+	/**
+	 * The grouped two-decimal proceeds figure followed by "元", or PROCEEDS_PLACEHOLDER when the
+	 * value is missing or is not a number.
+	 */
+	private String formatProceeds(MyAppointmentBean bean) {
+		try {
+			return AmountFormatter.formatGroupedTwoDecimals(Double
+					.valueOf(bean.getProceed()) )
+					+ "元";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return PROCEEDS_PLACEHOLDER;
+		}
+	}
+
+	/**
+	 * "1" selects mytrade_01, and anything else, including a missing agent flag, selects
+	 * mytrade_02.
+	 */
+	private int agentIconFor(MyAppointmentBean bean) {
+		if ("1".equals(bean.getAgentFlg())) {
+			return R.drawable.mytrade_01;
+		}
+		return R.drawable.mytrade_02;
 	}
 
 	@Override
